The screen kinds that pick what this route lambda shows are bare byte codes from 0 to 28. The only record of what each code means is a list in the class comment, so every route registration reads as `(byte) 17` and a wrong number goes unnoticed. A code outside the known range is accepted without complaint, and its destination then shows nothing at all. I want each kind to have a readable name that routes can use. A kind that matches no screen should fail loudly when the route is built, not turn into an empty screen at run time.

Right now a `ScreenLambda` takes a `ScreenNavigator` and a `byte kind` and keeps both in public final fields. When it is invoked, it switches on `kind` across the cases 0 to 28, and each case calls one screen composable with the back navigator. The `default` branch is an empty block. Whatever the kind, `invoke` ends by returning `UnitValue.INSTANCE`. The class comment lists what each number means, and that list is the only place that records it.

From what I know of the program, the navigation graph registers its destinations as `new ScreenLambda(screenNavigator, (byte) n)` with literal numbers. Examples are `(byte) 0` for the exit confirm route, `(byte) 24` for change MPIN and `(byte) 28` for bonus history. Nothing at those call sites says which screen a number picks. Checking one means opening this class and reading the comment. If someone adds a route and slips by one, they get the wrong screen and nothing complains.

The second weakness is the empty `default`. Take `new ScreenLambda(nav, (byte) 29)`. It builds fine today. When the destination composes, the switch falls into `default`, nothing is emitted and `UnitValue.INSTANCE` comes back, so the user lands on a blank route. `(byte) -1` behaves the same way, since a byte can be negative. A stray kind is a programming mistake made once, at graph construction. The constructor is the natural place to report it, because the wrong value is in hand there and the call stack points at the registration.

I plan to add one public `static final byte` constant per kind to the class. They run from `EXIT_CONFIRM = 0` through `FAQ`, `REQUEST_CALLBACK` and the rest to `BONUS_HISTORY = 28`, with names taken from the existing comment list. I also add an `int KIND_COUNT = 29`. Because they are compile-time constants of type byte, a caller can write `new ScreenLambda(screenNavigator, ScreenLambda.CHANGE_MPIN)` with no cast. The existing calls with literal casts keep compiling and keep getting exactly the screen they get today, because every constant equals the number it replaces. The constructor gains a range check that throws `IllegalArgumentException("Unknown screen kind: " + kind)` when `kind < 0 || kind >= KIND_COUNT`. The empty `default` block gets a comment saying it cannot be reached, since construction now filters out those kinds. The class comment drops the numbered list and points to the constants instead, with the first and last codes, so it stays true.

I also considered turning the kind into an enum. That would be stronger typing, but it changes the constructor's parameter type, so every registration in the graph would have to change at once. Keeping `byte` and adding named values is compatible. I leave the case labels as numbers: the constants are defined to equal them, and rewriting all twenty-nine labels would change the switch without changing any behaviour. Validating inside `invoke` instead would keep the blank-screen failure mode until the route is actually visited. That could be long after startup, or never during testing.

On edge cases: `KIND_COUNT` is an `int`, so comparing it with the byte `kind` widens the byte, and negative bytes are caught by the `kind < 0` half. The boundaries are exact. Kind 28 passes, because 28 is less than 29. Kind 29 fails. Kind 0 passes and kind -1 fails. The exit confirm case, the only one with its own logic, is untouched. So is the `entry` argument that only the panel chart case forwards. Neither field changes name or type, so any code reading `navigator` or `kind` still works.

Worked examples. `new ScreenLambda(nav, (byte) 24)` builds today and after, and `invoke` calls `AccountScreens.changeMpin(back, composer)` both times. The same holds for `ScreenLambda.CHANGE_MPIN`, which is 24. `new ScreenLambda(nav, (byte) 29)` builds today and later renders nothing. After the change it throws `IllegalArgumentException` with the message "Unknown screen kind: 29" while the graph is being built.

A test should pin down that the constructor accepts 0 and 28 and rejects 29 and -1 with that message. It should also check that `KIND_COUNT` equals one more than `BONUS_HISTORY`. It should assert a few constant values against their documented screens, such as `EXIT_CONFIRM == 0`, `PANEL_CHART == 21` and `NUMBER_INSIGHTS == 23`, so that reordering the constants later cannot silently send routes to different screens.

@@ -2,12 +2,9 @@
 
 /**
  * The route table's content for the screens that need only the back navigator (DispatchLambda case 7,
- * {@code new ScreenLambda(screenNavigator, (byte) n)}); kind picks the screen:
- * 0 exit confirm, 1 FAQ, 2 request callback, 3 feedback, 4 raise ticket, 5 redeem code, 6 referral history,
- * 7 add bank, 8 privacy, 9 terms, 10 app info, 11 personal details, 12 change phone, 13 change password,
- * 14 payment QR, 15 push settings, 16 responsible play, 17 market rates, 18 market timings, 19 starline history,
- * 20 share QR, 21 panel chart, 22 panel chart legend, 23 number insights, 24 change MPIN, 25 add UPI,
- * 26 withdraw confirmation, 27 withdraw history, 28 bonus history.
+ * {@code new ScreenLambda(screenNavigator, (byte) n)}); kind picks the screen, and the constants below name
+ * each code from {@link #EXIT_CONFIRM} (0) to {@link #BONUS_HISTORY} (28). A kind outside that range is
+ * rejected when the lambda is built instead of leaving the route blank.
  * Each kind hands on to its screen's composable (which takes its view model from the back stack entry's store)
  * with the back navigator.
  */
@@ -15,7 +12,42 @@
     public final ScreenNavigator navigator;
     public final byte kind;
 
+    public static final byte EXIT_CONFIRM = 0;
+    public static final byte FAQ = 1;
+    public static final byte REQUEST_CALLBACK = 2;
+    public static final byte FEEDBACK = 3;
+    public static final byte RAISE_TICKET = 4;
+    public static final byte REDEEM_CODE = 5;
+    public static final byte REFERRAL_HISTORY = 6;
+    public static final byte ADD_BANK = 7;
+    public static final byte PRIVACY = 8;
+    public static final byte TERMS = 9;
+    public static final byte APP_INFO = 10;
+    public static final byte PERSONAL_DETAILS = 11;
+    public static final byte CHANGE_PHONE = 12;
+    public static final byte CHANGE_PASSWORD = 13;
+    public static final byte PAYMENT_QR = 14;
+    public static final byte PUSH_SETTINGS = 15;
+    public static final byte RESPONSIBLE_PLAY = 16;
+    public static final byte MARKET_RATES = 17;
+    public static final byte MARKET_TIMINGS = 18;
+    public static final byte STARLINE_HISTORY = 19;
+    public static final byte SHARE_QR = 20;
+    public static final byte PANEL_CHART = 21;
+    public static final byte PANEL_CHART_LEGEND = 22;
+    public static final byte NUMBER_INSIGHTS = 23;
+    public static final byte CHANGE_MPIN = 24;
+    public static final byte ADD_UPI = 25;
+    public static final byte WITHDRAW_CONFIRMATION = 26;
+    public static final byte WITHDRAW_HISTORY = 27;
+    public static final byte BONUS_HISTORY = 28;
+    /** Number of kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 29;
+
     public ScreenLambda(ScreenNavigator navigator, byte kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown screen kind: " + kind);
+        }
         this.navigator = navigator;
         this.kind = kind;
     }
@@ -66,6 +98,7 @@
             case 27 -> PayoutScreens.withdrawHistoryRoute(back, null, (mu0) composer, 0);
             case 28 -> PayoutScreens.bonusCoinsRoute(back, null, (mu0) composer, 0);
             default -> {
+                // Unreachable: the constructor rejects kinds outside 0 to KIND_COUNT - 1.
             }
         }
         return UnitValue.INSTANCE;
